When a screen reports that it has no data, the base screen only hides the subclass content, so the user sees a blank area with no explanation. When a screen reports a load error, nothing happens at all, because the error calls are empty. Every screen built on this base should show a centred hint in place of its content in both cases. The error hint should be tappable so the caller's retry listener runs. Screens should also be able to change the wording of either hint.

Right now the empty and error states of the base screen are barely handled. `showNullLayout` sets `content_layout` to GONE and does nothing else. The comment there admits that no separate empty view is shown. `hideNullLayout` sets it back to VISIBLE. `showErrorLayout(View.OnClickListener listener)` and `hideErrorLayout` have empty bodies. So a screen that calls `showErrorLayout(retry)` after a failed request keeps showing whatever it had, and the retry listener is dropped. A screen that calls `showNullLayout()` becomes a blank frame under the toolbar.

The cause is that the base frame has nowhere to put a state hint. `setContentView` inflates the shared frame, finds `base_container`, and adds only the subclass layout to it. The container is a `FrameLayout` and the subclass layout fills it with MATCH_PARENT params. That means any extra child added after it with the same params sits exactly on top of it. This is the natural spot for the hints, and it needs no change to the shared XML layout.

I will build the two hints in code. Each is a `TextView` created by a small private factory that takes the default text. The factory centres the text with `Gravity.CENTER`, colours it with `Color.parseColor("#999999")` in the same style the file already uses for the title colour, and sizes it at 14sp through `TypedValue.COMPLEX_UNIT_SP`. It starts the view GONE and adds it to `container` with MATCH_PARENT params. Two imports come with this: `android.view.Gravity` and `android.util.TypedValue`. `setContentView` calls the factory right after adding `content_layout`, so both hints exist before `initView` runs in `onCreate`.

Another option would be a separate XML layout, inflated the way `base_act_layout` is. That needs a resource this change cannot add, and a plain centred text does not justify one. A second option would be to leave everything to subclasses, as the current comment suggests. That is how the gap arose: the interface promises these calls, so the base should honour them.

The default texts are "暂无数据" for the empty hint and "加载失败，点击重试" for the error hint. They are hard-coded Chinese literals, like the exit prompt "再按一次退出程序" in `onKeyDown`. Screens with different wording need a way to change them. Two public setters, `setNullLayoutText` and `setErrorLayoutText`, each take a `CharSequence` and write it to the hint. Screens call them by name, so those names are part of the outcome.

`showNullLayout` now hides the content, hides the error hint, and shows the empty hint. `showErrorLayout` does the mirror of that. It also puts the given listener on the error hint, so a tap anywhere in the centred area calls it. The two states exclude each other, and the later call wins.

Hiding needs more care, because the two hide calls can arrive in any order. Suppose a screen shows the error hint and then calls `hideNullLayout()` out of habit. If that call simply restored the content, the content and the error hint would be visible together, drawn over each other. So each hide call makes only its own hint GONE, and restores `content_layout` only when the other hint is not VISIBLE. `hideErrorLayout` also clears the click listener, so a stale retry callback is not kept after the error is gone.

Some examples. Today, `showNullLayout()` leaves the container with nothing visible. Afterwards, the container shows "暂无数据" in grey, centred. Today, `showErrorLayout(retry)` changes nothing and `retry` is never called. Afterwards, the content is GONE, "加载失败，点击重试" is visible, and tapping it calls `retry.onClick`. Then `hideErrorLayout()` hides the hint and shows the content again, because the empty hint is GONE.

Callers relying on today's behaviour still get it for the content itself. `showNullLayout` still hides `content_layout`. `hideNullLayout` still shows it whenever no error hint is up, and that is always the case for code that never calls `showErrorLayout`. A subclass that overrides `showErrorLayout` or `hideErrorLayout` with its own view keeps its own behaviour, because overriding replaces the base body. Such a subclass will probably never show the base error hint. Then the check in `hideNullLayout` sees it as GONE and restores the content as before. Every screen also carries two extra GONE views in its container. They take no layout space while gone, and `content_layout` stays the first child.

The header comment says empty-layout calls are routed to `content_layout`. I will reword it to mention the hints laid over it. The comment in `showNullLayout` that says no separate view is shown becomes false, and I will replace it. The comment claiming the error calls do nothing goes away with their empty bodies.

A test should pin down several things. After `showNullLayout`, the empty hint is VISIBLE and both the content and the error hint are GONE. After `showErrorLayout(listener)`, a `performClick` on the error hint reaches the listener. After `hideErrorLayout`, the content is VISIBLE again. The sequence `showErrorLayout`, then `hideNullLayout`, should leave the content GONE and the error hint VISIBLE. Finally, `setNullLayoutText("x")` should change the visible text of the empty hint.

@@ -5,7 +5,7 @@
  * such as setTitle or setToolBarColor show and recolor it. The static list lets any screen finish
  * other screens, while touch and key overrides hide the soft keyboard and handle back presses.
  * Loading, toast and empty-layout calls come from IBaseView and are routed to LoadingDialog,
- * ToastManager and content_layout.
+ * ToastManager and the centred empty and error hints laid over content_layout.
  */
 package com.valtavia.library.base;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +92,14 @@
     protected View viewLine;//标题下分割线
     private FrameLayout container;// Fragement容器
     private View base_layout;
+    /**
+     * 空布局提示，由showNullLayout显示，叠在content_layout之上
+     */
+    protected TextView nullView;
+    /**
+     * 错误布局提示，由showErrorLayout显示，点击时回调传入的listener
+     */
+    protected TextView errorView;
     /**
      * Not read anywhere in this class.
      */
@@ -182,6 +192,9 @@
         content_layout = LayoutInflater.from(this).inflate(layoutResID, null);
         content_layout.setVisibility(View.VISIBLE);
         container.addView(content_layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 空布局和错误布局叠在内容布局之上，默认隐藏
+        nullView = createStateView("暂无数据");
+        errorView = createStateView("加载失败，点击重试");
 
         // The whole back area and the arrow image both go to onBackAction, so isInterceptBack
         // governs taps as well as the hardware key.
@@ -205,6 +218,20 @@
         // hidden and the status bar made transparent until a subclass asks otherwise.
         super.setContentView(base_layout);
         hideToolbar();
+    }
+
+    /**
+     * 创建居中显示的状态提示控件，初始隐藏
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        container.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return stateView;
     }
 
     /**
@@ -605,21 +632,31 @@
      */
     @Override
     public void showNullLayout() {
-        // Only the content is hidden; no separate empty view is shown here.
+        // The empty hint replaces the content and any error hint that is showing.
         content_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing here; subclasses that need an error view override this and hideErrorLayout.
+        errorView.setVisibility(View.GONE);
+        nullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误布局，隐藏内容布局；点击错误提示时回调listener，可用于重试
      */
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
-
+        content_layout.setVisibility(View.GONE);
+        nullView.setVisibility(View.GONE);
+        errorView.setOnClickListener(listener);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorLayout() {
-
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
+        // Content comes back only if the empty hint is not showing in its place.
+        if (nullView.getVisibility() != View.VISIBLE) {
+            content_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -627,7 +664,25 @@
      */
     @Override
     public void hideNullLayout() {
-        content_layout.setVisibility(View.VISIBLE);
+        nullView.setVisibility(View.GONE);
+        // Content comes back only if the error hint is not showing in its place.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            content_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置空布局提示文字
+     */
+    public void setNullLayoutText(CharSequence text) {
+        nullView.setText(text);
+    }
+
+    /**
+     * 设置错误布局提示文字
+     */
+    public void setErrorLayoutText(CharSequence text) {
+        errorView.setText(text);
     }
 
     /**
